The loan carousel takes a carouselLimit, but the setting has no effect: every category with loans gets a card, however many there are. Make a positive limit cap the number of cards. When some must be left out, loans that can still be lent to should be kept ahead of those that cannot. Zero or less should mean no cap, and carousels already within the limit should look as they do today.

The cards come from pairLoansWithCategories, which drops categories without loans, shuffles the rest and pairs each with its first loan. buildModels hands it model.categories and nothing else, and the resulting list goes on as loans. The model's carouselLimit never enters that path, so a caller who sets it to 4 and passes six categories with loans gets six cards. The setting promises something the carousel does not do.

The simplest answer would be a take inside pairLoansWithCategories, right after the shuffle. That respects the number but lets chance decide what disappears: a card whose loan can no longer be lent to could push out one that still can. Since the carousel exists to get people lending, I prefer to decide that explicitly. A separate step after the pairing works well, because it has both the shuffled order and each loan at hand. Limiting before the shuffle would be worse, since the same leading categories would win every time and the rest would never appear.

The new step returns the list untouched when the limit is zero or less, or when the cards already fit. Otherwise it splits the cards by whether loanAmountOrZero gives a nonzero amount, puts the lendable ones first and takes as many as the limit allows. I reuse that helper instead of writing a second rule, so that the selection should agree with what a card says about lending. The split keeps the relative order within each half, so the shuffle still decides among equals.

Take six categories that come out of the shuffle as C, A, F, B, E, D, where only F's loan cannot take more money. With a limit of 4, the present code makes all six cards; the new code makes C, A, B, E. If only C and A were lendable, the result would be C, A, F, B, so the carousel still fills up to its limit. With a limit of 0, or of 6, all six stay in their shuffled order, as now. Treating zero as no cap matters because the value has been ignored until now, and a caller may well pass it as a placeholder; reading it literally would empty the carousel.

This does change what some callers see: anyone who already passes a positive limit below their number of categories with loans will get fewer cards, possibly in a different order. FirstUseCategoryRowGroup takes the same model, so the value it is given is worth checking. A saved scroll index past the shorter list is probably ignored when the position is restored, but that should be confirmed too. The header comment has to mention the cap, because it speaks of one card per category. Tests should pin the mixed case above, a limit equal to the card count, and limits of zero and below, comparing against an unlimited build made within the same clock hour if the shuffle seed is, as I expect, tied to the time.

@@ -2,7 +2,9 @@
  * Builds one horizontally scrolling Epoxy carousel of loan cards and wraps it in a model group.
  * The companion's buildModels runs first, inside the superclass constructor call, so it cannot use
  * instance state. It shuffles the categories that have loans and makes one card per category from
- * that category's first loan. It wires each card's callbacks to record the card's position in the
+ * that category's first loan. A positive carouselLimit caps the number of cards, keeping loans that
+ * can still be lent to ahead of the others; a limit of zero or less means no cap.
+ * It wires each card's callbacks to record the card's position in the
  * shared carouselPositions map before forwarding. Later, a visibility change to state 0 reports
  * the first category to onCategoryRowVisible.
  */
@@ -73,6 +75,24 @@
         .map { category -> category to category.loans.first() }
     }
 
+    // Cuts the cards down to the limit. The given order changes only when some cards have to go.
+    private fun limitCards(
+      cards: List<Pair<CategoryRow, LoanItem>>,
+      limit: Int
+    ): List<Pair<CategoryRow, LoanItem>> {
+      // Zero or less means no cap, rather than an empty carousel.
+      if (limit <= 0 || cards.size <= limit) {
+        return cards
+      }
+      // Loans that can still be lent to go first, so a card that cannot take money never pushes
+      // out one that can: with a limit of 2, closed X, open Y, open Z becomes Y, Z. partition
+      // keeps the shuffled order within each half.
+      val (lendable, closed) = cards.partition { (_, loan) ->
+        loanAmountOrZero(loan).toDouble() != 0.0
+      }
+      return (lendable + closed).take(limit)
+    }
+
     private fun scrollToSavedPosition(model: CarouselModel, carousel: CarouselModel_, recyclerView: Carousel) {
       // Only the "carousel_first_use" entry is read here. It scrolls only when the index falls
       // inside the carousel's model list: with 4 cards, indices 0 to 3 scroll and 4 is ignored.
@@ -122,7 +142,7 @@
 
       // The result always holds exactly one carousel; if no category has loans, that carousel has
       // no cards.
-      pairLoansWithCategories(model.categories).also { loans ->
+      limitCards(pairLoansWithCategories(model.categories), model.carouselLimit).also { loans ->
         val carousel = CarouselModel_()
           .id("carousel_first_use")
           .hasFixedSize(true)
